When a company's loan check runs on base-currency balances, a repayment that brings a trip loan entry's original-currency balance to exactly zero is still rejected if exchange differences push the base-currency balance below zero. Such repayments should pass, so the loan can be closed; real overpayments must stay blocked.

In the base-currency case the check looks at one number only: if accbalanceamount is below zero, the row is marked as excess and the user is told that the repayment exceeds the unpaid base-currency balance. It never asks whether the loan is overdrawn in the currency it was made in. The two balances can part ways through rounding, or through a repayment converted at a different rate, so a negative base figure does not always mean that too much was repaid.

Take an entry with 14.08 outstanding in original currency and 99.97 in base currency. A repayment of 14.08 booked as 100.00 leaves oriaccbalanceamount at 0.00 and accbalanceamount at -0.03. Today that is rejected, although nothing is owed any more; with the new condition it passes. If the balances end at -1.00 and -7.10 instead, the row is rejected both before and after.

I considered a small fixed tolerance on the base balance, but any number I picked would be arbitrary across currencies and would also let small real overpayments through. The original-currency balance is already in the field list, and exactly zero is a clear statement that the entry is settled. I accept that the size of the difference is then not limited: a large rate movement passes too, as long as the original balance is zero. Anything other than zero keeps today's outcome, so 5.00 left in original currency with -0.03 in base is still refused. I compare with compareTo, so 0 and 0.00 count alike, and the message stays as it is.

The description at the top of the file has to mention the exception, otherwise it misstates the rule. Tests should pin the zero, positive and negative original balances against a negative base balance, plus a base balance of zero. The exception relies on the write-back keeping both balances up to date, which it probably does, but that still has to be checked for rows where the original-currency balance might never be filled in.

@@ -3,7 +3,8 @@
  * balance, usage, exchange-rate and status fields to the source field list. During the excess
  * check it rejects a repayment entry when the linked trip entry's remaining balance is below zero.
  * The company's loan check type decides whether the original-currency or the base-currency balance
- * is tested.
+ * is tested. In the base-currency case a negative balance is accepted when the original-currency
+ * balance is exactly zero, since the loan is then settled and only an exchange difference is left.
  */
 package kd.fi.er.formplugin.botp.wb.repayment.service;
 
@@ -79,8 +80,13 @@
             }
         }
         else {
-            if (currObject.getBigDecimal("accbalanceamount").compareTo(
-                    BigDecimal.ZERO) < 0) {
+            // An original-currency balance of exactly zero means the trip entry is fully repaid. A
+            // negative base-currency balance is then only an exchange difference, not an overpayment.
+            boolean overdrawn = currObject.getBigDecimal("accbalanceamount").compareTo(
+                    BigDecimal.ZERO) < 0;
+            boolean settled = currObject.getBigDecimal("oriaccbalanceamount").compareTo(
+                    BigDecimal.ZERO) == 0;
+            if (overdrawn && !settled) {
                 e.setExcess(true);
                 e.setMessage(ResManager.loadKDString("分录还款金额（本位币）不得超出出差申请单(借)分录的未还余额（本位币）。",
                         "RepaymentWbTripReqBillService_1", "fi-er-formplugin", new Object[0]));
